The product detail bottom menu hard-wires what its three actions do: writing a review always opens the review popup, giving a rank always opens the rank dialog, and the pouch button always opens the pouch dialog. The screen that hosts the menu has no way to learn that one of these actions was taken, or to handle it itself. For example, it cannot refresh its own state or send the user somewhere else. The host should be able to register a callback that is told which action a logged-in user picked, for which product, and that can optionally replace the default behaviour. Screens that register nothing must behave exactly as they do today.

Today `updateData` captures the given `Product` in three anonymous click listeners. Each listener first asks `LoginProcessHelper.isLogin()`. A logged-out user is sent to the start screen with a dialog. For a logged-in user, the review button builds a `CommandOpenArticleWritePopupActivity`, sets the product as its target and executes it. The rank button shows a new `RankDialog`. The scrap button builds a `PutIntoPouchDialog`, passes it the image loader if the weak reference still holds one, gives it the product and shows it. None of these paths tells anyone outside the view that it happened. The only hooks the host gets are `setRecycledImageUtils` and `updateData`.

The product list fragment creates this view, hands itself in as the image loader and calls `updateData`. That is all it can do. If it wants to react when the user ranks or pouches a product, or route the review action to a different screen, it has nothing to hook into. The cause is simple: the default behaviour is the only behaviour, and the view holds no reference to anything that could be told.

I will add a small public listener interface nested in the view, with one method that receives an action id and the product. There are three public int constants for the three actions. Each click handler calls a private dispatch helper after the login check and before the default behaviour. If the listener returns true, the default is skipped. If it returns false, or no listener is set, the default runs exactly as now. One method with an action id keeps the interface small, so a host that cares about one action does not have to implement two empty methods.

I considered using the existing `setRecycledImageUtils` pattern and keeping the listener in a `WeakReference`, as the loader is kept. That would be wrong here. Hosts will often pass an anonymous listener that nothing else holds. A weak reference would let it be collected almost at once, and taps would silently fall back to the default. The loader is weak so that the menu never keeps it alive for the dialogs it opens. A listener is the opposite case, so the field is a plain strong reference, and I document why next to it.

I also considered calling the listener before the login check, so a host could see taps by logged-out users too. I decided against that. The header comment promises that every action checks login first. Letting a host consume a logged-out tap would allow it to bypass the start-screen redirect by accident. The listener therefore runs only on the logged-in branch, and logged-out users behave exactly as now. I state this in the interface's Javadoc.

The listener is read at tap time, not captured in `updateData`. The host can set it before or after `updateData`, and can clear it with null. The fragment's current order, which sets the loader and then updates the data, does not need to change to use it.

There is one more subtlety. The rank listener has no try/catch around its body, unlike the other two. A host listener that throws would crash the app on a rank tap. The dispatch helper therefore catches any `Exception`, logs it with `DLog.e` like the rest of the file, and reports the action as not consumed. A broken listener then degrades to the current default behaviour instead of crashing or swallowing the tap.

In the review and scrap handlers, the bare `}else{` that leads to the default becomes `}else if(dispatchAction(...) == false){`. That keeps the nesting flat and matches the file's `== false` style used with `isLogin()`. In the rank handler, the logged-in branch comes first, so the `RankDialog` line is wrapped in an inner `if` on the dispatch result. The comments above each default path say the dialog or popup is always built for a logged-in user. They need to mention that the listener can take the tap over, otherwise they become false. The file header also gets a sentence about the new hook.

Two examples. A logged-in user taps "give rank" while no listener is set. Today a `RankDialog` for the product is shown. Afterwards `dispatchAction(ACTION_GIVE_RANK, data)` returns false because the field is null, and the same `RankDialog` is shown. Now suppose the host registers a listener that returns true for action 2 and false otherwise. The same tap calls the listener with 2 and the product, and no dialog appears. A tap on the scrap button calls it with 3, gets false, and opens the `PutIntoPouchDialog` with the loader and data as before. A logged-out user tapping either button still goes to `openStartScreenWithDialog`, and the listener is never called.

Callers keep compiling and working. The three constructors, `updateData` and `setRecycledImageUtils` keep their signatures and behaviour. The fragment's cast-and-call lines are untouched, and a fragment that never sets a listener sees no difference. The new constants are distinct small ints (1, 2, 3). They are only passed in memory, so no stored format or server protocol depends on them.

A test should pin down the following. With no listener, each logged-in tap still runs its default action. A listener returning true suppresses the default for exactly the action id it consumed, and it receives the same `Product` instance passed to `updateData`. A listener that throws is logged, and the default still runs. A logged-out tap never reaches the listener. Setting the listener after `updateData` takes effect on the next tap.

@@ -4,7 +4,8 @@
  * the layout and cache the children. updateData attaches click listeners that capture the given
  * product. Each action checks login first and sends a logged-out user to the start screen with a
  * dialog instead. The pouch dialog gets the image loader stored by setRecycledImageUtils if it is
- * still reachable.
+ * still reachable. A host may register a listener that is told of each logged-in action and may
+ * take it over instead of the default behaviour.
  */
 package com.ui.monyapp.product.view;
 
@@ -45,6 +46,26 @@
 	 */
 	private WeakReference<IRecycleUtils> mRecycledUtils = null;
 	
+	/**
+	 * Action ids passed to OnBottomMenuActionListener.
+	 */
+	public static final int ACTION_WRITE_REVIEW = 1;
+	public static final int ACTION_GIVE_RANK = 2;
+	public static final int ACTION_PUT_INTO_POUCH = 3;
+	
+	/**
+	 * Lets the host screen observe or take over the three menu actions. It is called only for a
+	 * logged-in user, before the default behaviour; returning true skips the default.
+	 */
+	public interface OnBottomMenuActionListener {
+		boolean onBottomMenuAction(int action, Product product);
+	}
+	
+	/**
+	 * Held strongly: hosts usually pass an anonymous listener that nothing else references.
+	 */
+	private OnBottomMenuActionListener mActionListener = null;
+	
 	private LikeView likeView = null; 
 	private TextView writeReview = null;
 	private TextView giveRank = null;
@@ -95,11 +116,11 @@
 				public void onClick(View v) {
 					try{
 						
-						// The review popup opens only for a logged-in user, with this product set
-						// as its target before it runs.
+						// The review popup opens only for a logged-in user, unless the action
+						// listener consumes the tap, with this product set as its target before it runs.
 						if(LoginProcessHelper.isLogin() == false){
 							LoginProcessHelper.openStartScreenWithDialog(v.getContext());
-						}else{
+						}else if(dispatchAction(ACTION_WRITE_REVIEW, data) == false){
 							CommandOpenArticleWritePopupActivity command = new CommandOpenArticleWritePopupActivity(getContext());
 							command.setTargetProduct(data);
 							command.execute();
@@ -118,8 +139,11 @@
 				@Override
 				public void onClick(View v) {
 					if(LoginProcessHelper.isLogin()){
-						// A new rank dialog is built for the captured product on each tap.
-						new RankDialog(getContext(), data).show();
+						// Unless the action listener consumes the tap, a new rank dialog is built
+						// for the captured product on each tap.
+						if(dispatchAction(ACTION_GIVE_RANK, data) == false){
+							new RankDialog(getContext(), data).show();
+						}
 					}else{
 						LoginProcessHelper.openStartScreenWithDialog(v.getContext());
 					}
@@ -136,8 +160,9 @@
 						
 						if(LoginProcessHelper.isLogin() == false){
 							LoginProcessHelper.openStartScreenWithDialog(v.getContext());
-						}else{
-							// A fresh dialog is built on each tap. It is given the loader if one
+						}else if(dispatchAction(ACTION_PUT_INTO_POUCH, data) == false){
+							// Unless the action listener consumes the tap, a fresh dialog is built
+							// on each tap. It is given the loader if one
 							// is still held, then the product, and is shown last, after it has its
 							// data.
 							AbstractSlidingUpPanelDialog dialog = new PutIntoPouchDialog(getContext());
@@ -178,4 +203,29 @@
 		mRecycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
 	}
 	
+	/**
+	 * Registers the listener told of each menu action before its default behaviour; null clears it.
+	 * It is read at tap time, so it may be set before or after updateData.
+	 */
+	public void setOnBottomMenuActionListener(OnBottomMenuActionListener listener) {
+		mActionListener = listener;
+	}
+	
+	/**
+	 * Returns true when the listener consumed the action. A failing listener is logged and treated
+	 * as not consuming it, so the default behaviour still runs.
+	 */
+	private boolean dispatchAction(int action, Product product){
+		OnBottomMenuActionListener listener = mActionListener;
+		if(listener == null){
+			return false;
+		}
+		try{
+			return listener.onBottomMenuAction(action, product);
+		}catch(Exception e){
+			DLog.e(TAG, " dispatchAction()", e);
+			return false;
+		}
+	}
+	
 }
